The six bottom images never show which tab is open. Tapping one switches the TabHost, but every image keeps the same look. When the framework brings back the last open tab after the activity is recreated, nothing on the bar reflects that either. The image belonging to the open tab should be marked as selected, and the other five should not be. This should happen however the tab was reached, so layouts can give the active image a distinct look through its selected state. Tab switching and the menu toggle should behave as they do today.

Today the activity adds six tabs under the tags "first" to "six" and links each image to its tab only through a click listener that calls setCurrentTabByTag with the matching string. That path opens the tab and nothing more. No code ever calls setSelected on any of the six ImageViews, so their selected state stays false for the whole life of the activity. A selector drawable on those images therefore has nothing to react to, and the bottom bar cannot show the user where they are.

The need comes from this file's own job: it hosts the tabs and owns the images that stand for them. The link between tab and image is the tag string. The highlight has to follow that same string, just as the click listeners do.

One option is to mark the image directly inside each of the six click listeners. I am not going that way. A tap is not the only thing that changes the tab. TabActivity probably restores the last tab tag itself after recreation, and the explicit setCurrentTabByTag("first") at start-up is another switch. Marking only on taps would leave the bar wrong after rotation. It would also mean twelve listeners to edit, since onCreate repeats the bindings that bindTabIconListeners holds. The TabHost already reports every real switch through setOnTabChangedListener and passes the tag of the new tab. That listener is the single point that sees all paths, so the highlight belongs there.

I will write a small method, markSelectedTabIcon, that takes a tag. It calls setSelected on each of the six images with the result of comparing that image's own tag literal to the argument. The literal goes first ("first".equals(tag)), so a null tag simply clears all six. The sixth image compares against "six", matching the tag used in addTab and in its click listener, not the word "sixth". Clearing the other five in the same call matters. Otherwise a previous highlight would linger when the user moves on.

A second method, trackSelectedTab, registers a TabHost.OnTabChangeListener that forwards the tag to markSelectedTabIcon. TabHost is already imported, so the nested listener type needs no new import. The listener fires only when the current tab actually changes. By the time setCurrentTabByTag("first") runs, adding the first tab has probably already made it current. So the start-up selection may not raise a change at all. For that reason trackSelectedTab also marks tabHost.getCurrentTabTag() by hand right after registering. That way the first image is selected from the start no matter how the host settled on it.

Order matters. The listener is registered after all six addTab calls and after the initial setCurrentTabByTag. This avoids callbacks firing halfway through construction. It also comes after the image lookups, because markSelectedTabIcon touches all six fields. Both setupTabs and the middle of onCreate end with the same selection of "first". Each gets a call to trackSelectedTab right after that line, so the two copies stay step for step alike, as the setupTabs comment promises.

Some comments become incomplete and need to change. The class header says the tag strings are the only link between an image and its tab. It should now say the same tag also drives the highlight. The field comment says the fields are read later by the click listeners, but the tab-change listener now reads them too. The Javadoc on bindTabIconListeners should say that those taps only switch tabs, and that the highlight follows from the tab change rather than from the tap itself.

Take a tap on tabIconThird after start-up as an example. With the present lines, the tab "third" opens and all six images report isSelected() false. With the new lines, the TabHost fires onTabChanged with "third". tabIconThird becomes selected, and the other five, including tabIconFirst, which had been marked at start, become unselected.

A second example is recreation after the user was on the fifth tab. At present the restored bar shows no mark. With the new lines, onCreate first marks "first". When the host is switched to "fifth", the listener clears the first image and marks tabIconFifth.

There are a few edge cases. Tapping the image of the tab already open raises no change, so the existing mark simply stays, which is correct. A tag that matches none of the six literals, such as a null current tag, leaves every image unselected rather than throwing an exception. The menu button and the SlideHolder are untouched, as is the layout choice by screen size and model. Nothing that callers or saved data depend on changes, because the tags stay exactly as they are.

I still have to check whether the image drawables in both ketaibottomlayout and ketaibottomlayout_small carry a state_selected entry. If they do not, setSelected is harmless but has no visible effect, and the layouts would need their own follow-up. Either layout may be inflated, so whatever the images use should be the same in both.

A test should start the activity and assert that only the first image reports isSelected() true. It should then tap each image in turn and assert that exactly the matching one is selected, with special attention to the sixth image and its "six" tag. Finally, it should recreate the activity while another tab is open and assert that the restored tab's image, and only that one, is selected.

@@ -4,7 +4,8 @@
  * phone model, looks up the views, adds the tabs under the tags first, second, third, fourth,
  * fifth and six, and binds each image to setCurrentTabByTag with the matching tag. The tag strings
  * are the only link between an image and its tab, so each must match exactly in addTab and in its
- * listener.
+ * listener. The same tag marks the image of the open tab as selected whenever the tab changes, so
+ * the bottom images can show which tab is active.
  */
 package com.ixmerex.pnine.rjiukuaijiu;
 
@@ -21,8 +22,8 @@
 
 public class TabHostActivity extends TabActivity {
 	/**
-	 * Set in onCreate and read later by the click listeners, so these live as fields rather than
-	 * locals.
+	 * Set in onCreate and read later by the click listeners and the tab-change listener, so these
+	 * live as fields rather than locals.
 	 */
 	TabHost tabHost = null;
 	SlideHolder slideHolder = null;
@@ -34,6 +35,36 @@
 	ImageView tabIconFourth = null;
 	ImageView tabIconFifth = null;
 	ImageView tabIconSixth = null;
+
+	/**
+	 * Marks the image of the given tab as selected and clears the other five, so a selector
+	 * drawable on the images can show which tab is open. A tag that matches no tab clears all six.
+	 */
+	private void markSelectedTabIcon(String tag) {
+		tabIconFirst.setSelected("first".equals(tag));
+		tabIconSecond.setSelected("second".equals(tag));
+		tabIconThird.setSelected("third".equals(tag));
+		tabIconFourth.setSelected("fourth".equals(tag));
+		tabIconFifth.setSelected("fifth".equals(tag));
+		tabIconSixth.setSelected("six".equals(tag));
+	}
+
+	/**
+	 * Keeps the image highlight in step with the open tab. The TabHost reports every switch, whether
+	 * it comes from an image tap or from the framework restoring the last tab, so the listener is
+	 * the one place that follows it. Must run after the tabs are added and the images looked up.
+	 */
+	private void trackSelectedTab() {
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				markSelectedTabIcon(tabId);
+			}
+		});
+		// The listener only fires on a change, so the tab open now is marked by hand.
+		markSelectedTabIcon(tabHost.getCurrentTabTag());
+	}
 
 	/**
 	 * Same steps as the middle of onCreate; it must follow setContentView, because the lookups and
@@ -81,10 +112,14 @@
 
 		// Selects the Main tab by its tag once all six tabs exist.
 		tabHost.setCurrentTabByTag("first");
+
+		// From here on the image of the open tab is kept marked as selected.
+		trackSelectedTab();
 	}
 
 	/**
 	 * Each listener maps one image to one tag; an image is tied to a tab only through this string.
+	 * The taps only switch tabs; the highlight follows from the tab change, not from the tap.
 	 */
 	private void bindTabIconListeners() {
 		tabIconFirst.setOnClickListener(new OnClickListener() {
@@ -230,6 +265,9 @@
 		// Tabs must all be added before this call, or the tag "first" would match nothing.
 		tabHost.setCurrentTabByTag("first");
 
+		// From here on the image of the open tab is kept marked as selected.
+		trackSelectedTab();
+
 		tabIconFirst.setOnClickListener(new OnClickListener() {
 
 			@Override
